Once a staff search is applied on the staff list, the only way back to the full list is to empty the search field and press the search button again. Pressing back simply leaves the screen, and an empty search result offers nothing to undo it. Spaces around the typed text are also sent as part of the filter, so an all-blank entry still counts as a search.

Back should first drop an active filter or close the open search field before it leaves the screen. A tap on an empty search result should bring the full list back. Typed text should be trimmed, so a blank entry means no filter.

The search button does two jobs today. On the first press it reveals the search field with its hint. On a later press, while the field is shown, it copies `titleBar.getSearchValue()` into `searchKey` and calls `reLoad()`. `query()` then sends `searchKey` to `querySysUserData` together with the page index and size. The filter is plain state in `searchKey`, and nothing in the activity ever sets it back to empty except a search with an empty field.

That leaves the user with an awkward path back to the full staff list. They have to clear the field by hand and press search again. The two natural gestures do not help. Back leaves the activity, and `setNoData` only swaps the background image and the `no_data_text` view, so the empty-result screen just sits there with nothing to tap.

The other gap is in how the typed text is taken. It is stored exactly as returned. If someone types " 王 " today, the request carries " 王 " with its spaces, which the server probably treats literally. If someone types only spaces, `searchKey` becomes "   ". That is a non-empty filter which most likely matches nobody, so an innocent blank entry ends on the no-data screen instead of the full list.

I want one small routine that takes the screen back to the unfiltered state, and two entry points that call it: the back key and a tap on the empty result. The routine notes whether a filter is active (`searchKey` not empty) and whether the field is open (`titleBar.getSearchIsShow()`). If neither holds, it does nothing and reports that, so back can fall through to `super.onBackPressed()`. Otherwise it empties `searchKey`, hides the field if it is open, and calls `reLoad()` only when a filter was actually active. An open field with nothing applied does not need another round trip to the server.

To hide the field I reuse `titleBar.showSearchCondition`, the method the activity already uses to reveal it, with `false` instead of `true`. It is probably the matching way to hide it. The hint text is now needed in two places, so I lift it into a private constant next to `searchKey`. The reveal and any hide then use the same string.

I put the back handling in `onBackPressed` and not in a key listener. The activity extends BaseListActivity, so overriding `onBackPressed` and calling `super` when there is nothing to clear keeps whatever the base list activity does on back. It also needs no new imports beyond `TextUtils`.

For the empty result, `setNoData(true)` is the point where the activity already knows the list came back empty. I attach a click listener to `llNoDataRoot` there, but only while `searchKey` is not empty. With no filter, an empty list means there really are no staff, and a tap should do nothing. In that branch I set the listener to null and also call `setClickable(false)`, because setting any listener, even null, makes a view clickable. The key in `searchKey` at that moment is the one the finished query used, because both the search button and the clearing routine set it before calling `reLoad()`. So the decision matches the result on screen.

I decide on `searchKey` and not on `isFirstNotIn`. That field belongs to the base class, and all I know of it is that it picks the image and text. Whether a filter is applied is something this activity owns directly, so it is the more honest test for offering "clear the filter". The image choice stays exactly as it is.

Trimming goes in the search button's handler. The handler takes the field's value, treats null or empty as "", and otherwise stores `value.trim()`. A blank entry then empties `searchKey`, and the request goes out with no filter. This is a visible change to what the server receives: surrounding spaces are no longer sent. I name it in the task for that reason.

Two examples show the difference. With " 王 " typed and search pressed, today `querySysUserData` gets " 王 ". After the change it gets "王". Now suppose the filter "王" is applied and the field is open, and the user presses back. Today the activity closes. After the change `searchKey` becomes "", the field is hidden, and `reLoad()` asks again with an empty key. A second back, with nothing left to clear, reaches `super.onBackPressed()` and leaves.

A third case is a search for "zzz" that returns nothing. `setNoData(true)` hides `mPullDownView` and shows `llNoDataRoot`, which is now clickable. A tap runs the same clearing routine and reloads the full list. If that list is also empty, `setNoData(true)` runs with `searchKey` empty and takes the listener away again.

Some edge cases remain. If the field is open but nothing was ever applied, back only hides the field and sends no query. If back is pressed during a refresh, the clearing routine may still call `reLoad()`. The search button already calls `reLoad()` without checking `getIsRefreshing()`, so I keep that behaviour the same. Hiding the field probably keeps its old text, so it shows again the next time it is opened. That seems harmless, because the text is only read on an explicit press.

The comment on `searchKey` currently says it changes only when the button is pressed with the field shown. That is no longer true, so I reword it to mention both ways of clearing. I extend the comment in `setNoData` to describe the tap-to-clear behaviour. `query`, `handle`, the item keys and the details intent are untouched.

Tests should check four things. A blank entry sends an empty key. Surrounding spaces are removed. Back with an active filter clears it, reloads and keeps the activity open, while back with nothing to clear finishes the activity. The empty-result root is clickable only while a filter is active.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,10 +34,13 @@
 
 public class StaffInformationActivity extends BaseListActivity{
     /**
-     * Starts empty, so the first query runs with no typed filter; it changes only when the button
-     * is pressed while the search field is already shown.
+     * Starts empty, so the first query runs with no typed filter; it is set (trimmed) when the
+     * button is pressed while the search field is already shown, and goes back to empty when the
+     * filter is cleared with the back key or by tapping the empty search result.
      */
     String searchKey = "";
+    /** Hint of the search field, used both when it is revealed and when it is hidden again. */
+    private static final String SEARCH_HINT = "名称、工号、手机号、角色";
     TitleBarView titleBar = null;
     private ArrearsBusiness arrearsBusiness = null;
 
@@ -55,13 +59,14 @@
             @Override
             public void onClick(View v) {
                 // One button does two jobs: the first press only reveals the search field with its
-                // hint, and a press while it is shown stores the typed text in searchKey and
-                // reloads.
+                // hint, and a press while it is shown stores the trimmed typed text in searchKey
+                // and reloads. Blank text means no filter, so the full list comes back.
                 if (titleBar.getSearchIsShow()) {
-                    searchKey = titleBar.getSearchValue();
+                    String value = titleBar.getSearchValue();
+                    searchKey = TextUtils.isEmpty(value) ? "" : value.trim();
                     reLoad();
                 } else {
-                    titleBar.showSearchCondition(true, "名称、工号、手机号、角色");
+                    titleBar.showSearchCondition(true, SEARCH_HINT);
                 }
             }
         }, "搜索");
@@ -69,6 +74,27 @@
         // directly.
         arrearsBusiness = new ArrearsBusiness(this);
         query();
+    }
+
+    /**
+     * Returns the screen to the unfiltered list: empties searchKey, hides the search field if it
+     * is open, and reloads only when a filter was actually applied. Returns false when there was
+     * nothing to clear, so the caller can go on with its normal behaviour.
+     */
+    private boolean clearSearch() {
+        boolean wasFiltered = !TextUtils.isEmpty(searchKey);
+        boolean wasShown = titleBar.getSearchIsShow();
+        if (!wasFiltered && !wasShown) {
+            return false;
+        }
+        searchKey = "";
+        if (wasShown) {
+            titleBar.showSearchCondition(false, SEARCH_HINT);
+        }
+        if (wasFiltered) {
+            reLoad();
+        }
+        return true;
     }
     @Override
     public int getLayout() {
@@ -170,12 +196,34 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Back first drops an active filter or closes the open search field; only when there is
+        // nothing to clear does it leave the screen.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public void setNoData(boolean isNoData) {
         // An empty result hides the list; isFirstNotIn chooses between the search-no-result image
-        // with its text and the plain no-data image without text.
+        // with its text and the plain no-data image without text. While a filter is active, a tap
+        // on the empty screen clears it and brings back the full list; without a filter the empty
+        // screen does not react to taps.
         if(isNoData){
             mPullDownView.setVisibility(View.GONE);
             llNoDataRoot.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(searchKey)){
+                llNoDataRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSearch();
+                    }
+                });
+            }else{
+                llNoDataRoot.setOnClickListener(null);
+                llNoDataRoot.setClickable(false);
+            }
             if(isFirstNotIn){
                 llNoDataRoot.setBackgroundResource(R.drawable.search_no_data);
                 findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
